The scrolling title barely lets the reader see how the text ends. As soon as the end of a long title slides into view, the text jumps straight back to its start on the very next frame, so the tail is on screen only for a moment. Callers should be able to choose how many extra frames the end stays in view before the jump back. The default should behave exactly as today, so existing callers and timer-started scrolls see no difference unless they ask for a hold. Negative values should not cause odd behaviour.

While `scrolling` is set, `onDraw` first draws the text at `textX - scrollOffset` and then moves it. If `scrollOffset` is still at or below `textWidth - viewWidth`, it adds 0.5. Once the offset has passed that limit, it clears `scrolling` and puts `scrollOffset` back to 0. The end of the text is therefore drawn fully in view on exactly one frame. Take the example from the existing comment: text 300 wide in a 200-wide view. The step from 100 to 100.5 happens on one frame. The next frame draws the text at offset 100.5, sees 100.5 > 100, and resets. The frame after that draws it at offset 0 again. The last few characters barely show before they vanish, which defeats the point of scrolling a title that does not fit.

What I want is a hold: a number of extra frames during which the text stays at its final offset before the reset. The obvious place is the branch that already detects the end. Right now that branch resets at once. Instead it should count down a remaining-hold counter and only clear `scrolling` and `scrollOffset` when the counter is zero. The count is in frames rather than milliseconds because the motion itself is frame-driven: each `onDraw` asks for another draw through `invalidate()`, and the speed is written as 0.5 per frame. A frame count keeps the hold in the same unit as the slide.

The counter has to be armed somewhere. My first idea is `startScroll`, but `ScrollTimerTask` sets the flag directly and never passes through it, so arming there would miss timer-started scrolls. Arming in `onDraw` itself covers both starts. The frame whose 0.5 step first pushes `scrollOffset` past the limit copies the configured hold into the counter. That step only happens in the else branch, so it only happens when the text actually moved. Text narrower than the view makes the limit negative, so offset 0 already exceeds it on the first frame. It goes straight to the end branch with the counter at 0 and resets as it does now, and it is never held pointlessly. The existing comment about narrow text stays true, and I extend it to say so.

The counter always ends at 0. A reset happens only once it has been counted down, and it is only armed on the crossing step. A later scroll therefore starts clean with no stale hold. I keep the counter private. The configured value is a package-private field beside `textWidth` and the others, which matches the file's style. It also gets a setter that clamps negative values to 0, so a bad argument cannot turn into a huge count or an odd comparison. A hold changed while a scroll is already holding only takes effect on the next scroll, because the counter was armed earlier. That seems right to me.

The default of 0 reproduces today's behaviour exactly. With a hold of 0, the crossing step arms 0. The next frame draws at 100.5, finds the counter at 0 and resets, just as the present lines do. In the same 300/200 example with a hold of 3, the text is drawn at offset 100.5 on four consecutive frames: three that count down and the fourth that resets. After that it is drawn at 0.

One edge case is text exactly as wide as the view. The limit is 0, offset 0 is not above it, so it steps to 0.5 and arms the hold. The text sits half a pixel off for the hold and then resets. That is harmless and the same as today apart from the wait. While holding, `scrolling` stays true, so `startScroll` and the timer cannot restart the scroll mid-hold. That also matches how a running scroll ignores them now.

Besides the `onDraw` logic, the fields and the setter, the class header comment, which describes the motion, should mention the hold. The comments inside the end branch need updating so they stay accurate: reaching the limit now stops the stepping rather than the whole scroll.

A test should pin down three things. A hold of 0 resets on the frame after the end appears. A hold of N keeps the offset at its final value for N+1 drawn frames. Text narrower than the view resets on the first frame whatever hold is set. A negative setting should behave like 0.

@@ -3,7 +3,8 @@
  * frame. Scrolling starts when a touch, trackball or center/enter key is released while the view
  * is still pressed, or when a ScrollTimerTask sets the flag. AdWebChromeClient writes text,
  * textWidth, viewWidth, textX and textY directly, so those fields must be set together before a
- * redraw.
+ * redraw. Once the end of the text is in view it can be held there for a set number of frames
+ * before the text jumps back to its start.
  */
 package com.brabeto.android.ads;
 
@@ -28,6 +29,12 @@
     float textWidth, viewWidth, targetHeight;
     float scrollOffset;
     float textX, textY;
+    /**
+     * Extra frames the end of the text stays in view before it jumps back to its start; 0 resets
+     * on the frame after the end appears.
+     */
+    int endHoldFrames;
+    private int holdFramesLeft;
 
     protected ScrollingTextView(Context context, int height) {
         super(context, null, 0);
@@ -42,6 +49,14 @@
         // not start scrolling.
         if (isPressed() && !scrolling)
             scrolling = true;
+    }
+
+    /**
+     * Sets how many extra frames the end of the text stays in view before scrolling resets.
+     * Negative values count as 0. A scroll already holding keeps the hold it started with.
+     */
+    final void setEndHoldFrames(int frames) {
+        endHoldFrames = frames < 0 ? 0 : frames;
     }
 
     private void updateBackground() {
@@ -113,15 +128,25 @@
         if (text != null)
             canvas.drawText(text, textX - scrollOffset, textY, paint);
         if (scrolling) {
-            // Stop and reset once the end of the text has come into view.
+            // Stop and reset once the end of the text has come into view and has been held there
+            // for the armed number of frames.
             if (scrollOffset > textWidth - viewWidth) {
-                // Example: text 300 wide in a 200-wide view stops once the offset passes 100,
-                // after 201 steps of 0.5. Text narrower than the view makes the limit negative, so
-                // it resets on the first frame.
-                scrolling = false;
-                scrollOffset = 0;
-            } else
+                // Example: text 300 wide in a 200-wide view stops stepping once the offset passes
+                // 100, after 201 steps of 0.5. Text narrower than the view makes the limit
+                // negative, so it resets on the first frame and is never held.
+                if (holdFramesLeft > 0) {
+                    holdFramesLeft--;
+                } else {
+                    scrolling = false;
+                    scrollOffset = 0;
+                }
+            } else {
                 scrollOffset += 0.5;
+                // The step that brings the end into view arms the hold, so scrolls started by a
+                // press or by the timer both wait at the end.
+                if (scrollOffset > textWidth - viewWidth)
+                    holdFramesLeft = endHoldFrames;
+            }
             // Asking for another draw each frame keeps the motion going until scrolling is
             // cleared.
             invalidate();
